The PTZ request builders can only send a control code and a speed. The point, limit, aux and channel bytes of the PTZ struct always go out as zero, so callers cannot send a preset number or pick a channel. The multi-lens PTZ request cannot carry a preset number either. Callers need a way to fill these fields. Existing calls must keep producing exactly the bytes they produce today.

SMsgAVIoctrlPtzCmd.parseContent(control, speed) allocates 8 bytes and writes only bytes 0 and 1. Its own header documents the layout: control, speed, point, limit, aux and channel at one byte each, then two reserved bytes. So point, limit, aux and channel are always zero, and a preset-style command (go to point N) cannot be expressed. SMsgAVIoctrlMultiPtzCmd has the same gap. It writes control, speed, and ballPos at byte 5 using an absolute put, and leaves bytes 2 to 4 zero. Since its lens value lands in the same slot as the channel byte of the single-lens layout, it probably shares that layout, and byte 2 would be the point there too.

I want a full-field overload on SMsgAVIoctrlPtzCmd that takes all six one-byte values and writes them in order. The existing two-argument method then delegates with zeros for the rest, so one method owns the layout. I'm keeping the (byte) casts, so each value still keeps only its low 8 bits. For SMsgAVIoctrlMultiPtzCmd I'm adding a four-argument form (control, speed, point, ballPos) that writes the point at byte 2 and keeps the absolute put(5, ...) for the lens. The three-argument form delegates with point 0. I'm not adding limit and aux to the multi-lens builder. Nothing suggests a need for them there, and the point is the field callers are missing.

Both classes need their comments corrected. The "only bytes 0 and 1 are written" remark becomes false for the new overload. The multi-lens comment about which bytes stay zero changes once byte 2 can be set.

Compatibility comes first. parseContent(2, 1) today gives 02 01 00 00 00 00 00 00. Under the new code it delegates with four zeros and gives the same eight bytes. A speed of 300 still goes out as 44. The multi-lens call parseContent(code, 1, ballPos) with three ints still resolves to the three-argument overload, from Kotlin as well. For ballPos 2 it gives control, 01, 00, 00, 00, 02, 00, 00 as before. The new forms let parseContent(8, 1, 3, 0, 0, 0) give 08 01 03 00 00 00 00 00. They let the multi-lens parseContent(8, 1, 3, 2) give 08 01 03 00 00 02 00 00, which no call could produce before.

A test should pin three things. The two- and three-argument outputs must stay byte-identical for a few inputs, including values above 255. Each of the six PTZ fields must land at its documented offset. In the multi-lens form the point must land at byte 2 while the lens stays at byte 5, and bytes 6 and 7 must stay zero in every case.

@@ -40,21 +40,33 @@
     /** 云台控制: control (1) + speed (1) + point (1) + limit (1) + aux (1) + channel (1) + reserved (2) */
     public static class SMsgAVIoctrlPtzCmd {
         public static byte[] parseContent(int control, int speed) {
+            // Point, limit, aux and channel go out as zero, so only bytes 0 and 1 can be non-zero.
+            return parseContent(control, speed, 0, 0, 0, 0);
+        }
+
+        /** Fills every field, such as a preset number in point for preset commands. */
+        public static byte[] parseContent(int control, int speed, int point, int limit, int aux, int channel) {
             ByteBuffer b = buffer(8);
-            // Only bytes 0 and 1 are written, and bytes 2 to 7 stay zero. The casts keep the low 8
-            // bits, so a speed of 300 goes out as 44.
-            b.put((byte) control).put((byte) speed);
-            return b.array();
-        }
-    }
-
-    /** 多目云台控制: control, speed, lens (ball) */
+            // The six values take bytes 0 to 5 in order, and bytes 6 and 7 stay zero. The casts
+            // keep the low 8 bits, so a speed of 300 goes out as 44.
+            b.put((byte) control).put((byte) speed).put((byte) point).put((byte) limit).put((byte) aux)
+                    .put((byte) channel);
+            return b.array();
+        }
+    }
+
+    /** 多目云台控制: control, speed, point, lens (ball) */
     public static class SMsgAVIoctrlMultiPtzCmd {
         public static byte[] parseContent(int control, int speed, int ballPos) {
+            // Point goes out as zero.
+            return parseContent(control, speed, 0, ballPos);
+        }
+
+        public static byte[] parseContent(int control, int speed, int point, int ballPos) {
             ByteBuffer b = buffer(8);
-            // The absolute put(5, ...) writes byte 5 without moving the position, leaving bytes 2
-            // to 4, 6 and 7 zero.
-            b.put((byte) control).put((byte) speed).put(5, (byte) ballPos);
+            // Point takes byte 2, and the absolute put(5, ...) writes byte 5 without moving the
+            // position, leaving bytes 3, 4, 6 and 7 zero.
+            b.put((byte) control).put((byte) speed).put((byte) point).put(5, (byte) ballPos);
             return b.array();
         }
     }
